The shuffle button on the driving player only affects what happens when a song ends in repeat-all mode. Pressing next always steps to the following song in list order even with shuffle on, and pressing prev just steps back one index. In shuffle mode, prev should return to the song that was playing before. Drivers mostly use these two big buttons, so shuffle should behave the same whether a song ends or the driver skips it. With shuffle off, and for the repeat modes, behaviour should stay exactly as it is.

Today the random setting is read in only one place that changes playback. That is the completion listener. In repeat mode 2, if RANDOM_STATUS is non-zero, it asks mGeneralUtils.getRandomValue for a position over the play list size minus one. Otherwise it works out the next index by hand and uses 0 after the last song. The next_btn case in mOnClick ignores the setting and always calls LoadMedia with getPlayingPos() + 1. The prev_btn case always calls LoadMedia with getPlayingPos() - 1. So a driver with shuffle on who skips a song lands on the next song in list order. A driver who skips and then wants the skipped-from song back gets whatever sits one index earlier.

I want two things. First, "move forward" should mean the same thing wherever it happens. Second, prev in random mode should walk back along the path actually taken. The first needs one place that decides the forward position, used by both the completion listener and the next button. The second needs a record of where each random move started from.

For the forward decision I'm writing a PickNextPosition helper. With random off it returns the current position plus one and leaves wrapping to LoadMedia. LoadMedia already turns a position equal to the list size into 0. That matches what the completion listener computes by hand now. With 5 songs, position 4 gives 5, which LoadMedia wraps to 0, and position 2 gives 3. The old code reached 0 and 3 directly. So the hand-written branch in case 2 can be replaced by the helper without changing in-order playback.

With random on, the helper makes the same getRandomValue call with the same argument the listener uses today. Whatever range that utility returns, probably 0 through its argument, it is unchanged. Before drawing, the helper records the current position. The now-unused nRandom local in onCompletion goes away.

The record is a small ArrayList<Integer> field with the newest entry last. PickPrevPosition, in random mode, takes entries off the end until it finds one inside the current play list, and returns that one. If none is left, or random is off, it returns the current position minus one. LoadMedia then wraps -1 to the last song exactly as prev_btn relies on today. I considered letting LoadMedia's wrapping absorb stale entries too. But a stale index of 7 on a 4-song list would silently become 0, which is not "the song I came from". So out-of-range entries are simply discarded. The list behind getPlayData is shared, and other screens such as the playlist screen can probably shrink it, so stale entries are possible.

A small IsRandomMode helper reads the config with the same test the file already uses: 0 is in order, anything else is random. A PushShuffleHistory helper appends an entry and drops the oldest once the list exceeds MAX_SHUFFLE_HISTORY, which I'm setting to 50. That keeps a long drive in shuffle from growing the list without bound.

The history has to be dropped whenever it stops meaning anything. The random_btn case clears it on every toggle. Otherwise a driver could switch to in-order playback, switch back later, and have prev jump to a position recorded under the old mode. The DRIVING_MUSICPLAYER_SET message replaces the whole play list with the application's song data, so its handler clears the history before doing that. A tap on a list row is a jump too. In random mode I record the position being left, but only after LoadMedia succeeds. LoadMedia sets the playing position before it tries to open the file, so I read the position before the call.

For next_btn and the completion listener, the entry is pushed before LoadMedia runs. If the load fails, the entry still names the song that was playing, which is still a sensible place for prev to go.

Some things deliberately stay as they are. Repeat modes 0 and 1 in the completion listener don't touch the new helpers. The listener still resets the player before loading. Every path still calls NotificationSendMessage afterwards, with the playing position in arg2. The NOTIFICATION_PREV and NOTIFICATION_NEXT cases only refresh mData and the labels from arg2. The moves behind those notifications are probably made by the music player's own handler, so notification buttons keep their current behaviour. The play button and seek bar are untouched. The random draw can still land on the song already playing, as it can today; avoiding that would need knowledge of getRandomValue's exact range that I'd rather not assume.

Here is an example with a 4-song list, random on and position 2 playing. Pressing next today loads 3. With the change it loads whatever getRandomValue(3) returns, say 0, and the history becomes [2]. Pressing prev today would then load -1, wrapped to 3. With the change it takes 2 off the history and loads 2. Pressing prev again finds the history empty and falls back to 1.

With random off and position 3 of 4, next gives 4 and wraps to 0 both before and after the change. Prev from 0 gives -1 and wraps to 3 both before and after.

Several comments become false and need mending. The random_btn comment says the setting is used only by onCompletion in repeat mode 2. The prev_btn and next_btn comments describe the plain minus one and plus one. The case 2 comment explains the hand-computed index. The item-click comment should mention the recorded position.

A test should pin down a few things. With RANDOM_STATUS at 0, next and prev visit the same positions as before, including both wraps. With it at 1, prev after one or more next presses returns the earlier positions in reverse order, then falls back to minus one. Toggling random empties the history. An entry beyond a shrunk play list is skipped rather than wrapped.

@@ -78,6 +78,12 @@
 	 * InitSongInfo reads it.
 	 */
 	Song_Data mData;
+	/**
+	 * Play list positions left behind by moves made in random mode, newest last; the prev button
+	 * walks back through them. Cleared when random mode is toggled or the play list is replaced.
+	 */
+	ArrayList<Integer> mShuffleHistory = new ArrayList<Integer>();
+	private final int MAX_SHUFFLE_HISTORY = 50;
 	Song_Utils mSongUtils;
 	General_Utils mGeneralUtils;
 
@@ -138,6 +144,9 @@
 				// Replaces the play list with the application's song data, then loads the position
 				// from arg2; LoadMedia wraps it, so position 5 on a 3-song list becomes 0.
 				case DRIVING_MUSICPLAYER_SET:
+					// Positions recorded on the old list mean nothing on the new one.
+					mShuffleHistory.clear();
+
 					((CampusApplication) getApplicationContext())
 					.delPlayData();
 
@@ -411,6 +420,57 @@
 		mMusicPlayerHandler.sendMessage(msg);
 	} // end NotificationSendMessage
 
+	// Same test as the rest of the file: 0 is in order, anything else is random.
+	private boolean IsRandomMode() {
+		return mGeneralUtils.iGetIntConfig("RANDOM_STATUS", 0) != 0;
+	} // end IsRandomMode
+
+	/**
+	 * Position to move forward to from the current song. In order it is the next index, left for
+	 * LoadMedia to wrap; in random mode it is a random draw over the play list, and the current
+	 * position is recorded first so the prev button can return to it.
+	 */
+	private int PickNextPosition() {
+		int nCurrent = ((CampusApplication) getApplicationContext()).getPlayingPos();
+
+		if (!IsRandomMode()) {
+			return nCurrent + 1;
+		}
+
+		PushShuffleHistory(nCurrent);
+		return mGeneralUtils.getRandomValue(
+				((CampusApplication) getApplication()).getPlayData().size() - 1);
+	} // end PickNextPosition
+
+	/**
+	 * Position to move back to. In random mode the newest recorded position still inside the play
+	 * list is taken off the history; otherwise, or when none is left, it is the previous index,
+	 * left for LoadMedia to wrap.
+	 */
+	private int PickPrevPosition() {
+		int nCurrent = ((CampusApplication) getApplicationContext()).getPlayingPos();
+
+		if (IsRandomMode()) {
+			int nSize = ((CampusApplication) getApplication()).getPlayData().size();
+			while (mShuffleHistory.size() > 0) {
+				int nPrev = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+				if (nPrev >= 0 && nPrev < nSize) {
+					return nPrev;
+				}
+			}
+		}
+
+		return nCurrent - 1;
+	} // end PickPrevPosition
+
+	// Records a position left by a random move, dropping the oldest past MAX_SHUFFLE_HISTORY.
+	private void PushShuffleHistory(int nPos) {
+		mShuffleHistory.add(nPos);
+		if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			mShuffleHistory.remove(0);
+		}
+	} // end PushShuffleHistory
+
 	// 셋다이얼로그
 	private SoundControl_Dialog SoundControlDialog() {
 		return new SoundControl_Dialog.Builder(DrivingMusicPlayer_Activity.this).create();
@@ -466,8 +526,10 @@
 			break;
 
 		case R.id.random_btn: // 랜덤재생
-			// Toggles between 0 (in order) and 1 (random), which onCompletion uses only in repeat
-			// mode 2.
+			// Toggles between 0 (in order) and 1 (random). onCompletion uses it in repeat mode 2
+			// and the prev and next buttons use it always; the history of random moves is dropped
+			// on every toggle so prev never jumps back into moves made under the other mode.
+			mShuffleHistory.clear();
 			int nRandom = mGeneralUtils.iGetIntConfig("RANDOM_STATUS", 0);
 			if(nRandom == 0) {
 				mGeneralUtils.vWriteIntConfig("RANDOM_STATUS", 1);
@@ -492,10 +554,11 @@
 		case R.id.prev_btn: // 이전곡 재생
 			if (((CampusApplication) getApplicationContext()).getPlayData().size() < 1) return;
 
-			// From position 0 this asks for -1, which LoadMedia wraps to the last song; the new
-			// track starts only if the shared flag says playing.
-			if (LoadMedia(((CampusApplication) 
-					getApplicationContext()).getPlayingPos() - 1) == true) {
+			// In random mode this returns to the song played before the last random move;
+			// otherwise, or once that history runs out, it asks for the previous index, and from
+			// position 0 that is -1, which LoadMedia wraps to the last song. The new track starts
+			// only if the shared flag says playing.
+			if (LoadMedia(PickPrevPosition()) == true) {
 
 				if (((CampusApplication) getApplication()).getPlayStatus()) {
 					((CampusApplication) getApplication()).getMediaPlayer().start();
@@ -530,8 +593,9 @@
 
 			if (((CampusApplication) getApplicationContext()).getPlayData().size() < 1) return;
 
-			// From the last song this asks for size, which LoadMedia wraps to 0.
-			if (LoadMedia(((CampusApplication) getApplicationContext()).getPlayingPos() + 1) == true) {
+			// In order this asks for the next index, and from the last song that is size, which
+			// LoadMedia wraps to 0; in random mode it draws a position as onCompletion does.
+			if (LoadMedia(PickNextPosition()) == true) {
 				if(((CampusApplication) getApplication()).getPlayStatus()) {
 					((CampusApplication) getApplication()).getMediaPlayer().start();
 				}
@@ -586,7 +650,6 @@
 
 			if (((CampusApplication) getApplication()).getPlayStatus()) {
 				final int nReplayStatus = mGeneralUtils.iGetIntConfig("REPLAY_STATUS", 0);			
-				final int nRandom = mGeneralUtils.iGetIntConfig("RANDOM_STATUS", 0);
 				switch (nReplayStatus) {
 				case 0: // 반복모드 : 반복없음
 					((CampusApplication) getApplication()).setPlayStatus(false);
@@ -600,19 +663,10 @@
 					break; // 한곡 반복
 
 				case 2: // 반복모드 : 재생목록 끝까지 반복	
-					// In order, nPos stays 0 on the last song and becomes the next index
-					// otherwise, so with 5 songs position 4 wraps to 0 and position 2 goes to 3.
-					if(nRandom == 0) { // 순차재생
-						if (((CampusApplication) 
-								getApplicationContext()).getPlayingPos() != 
-									((CampusApplication) getApplication()).getPlayData().size() - 1) {
-							nPos = ((CampusApplication) 
-									getApplicationContext()).getPlayingPos() + 1;
-						}
-					} else { // 랜덤재생
-						nPos = mGeneralUtils.getRandomValue(
-								((CampusApplication) getApplication()).getPlayData().size() - 1);
-					}
+					// In order this asks for the next index, which LoadMedia wraps to 0 after the
+					// last song (with 5 songs position 4 goes to 0, position 2 to 3); in random
+					// mode it draws a position and records the current one for the prev button.
+					nPos = PickNextPosition();
 
 					((CampusApplication) getApplication()).getMediaPlayer().reset();
 					if (LoadMedia(nPos))
@@ -695,8 +749,11 @@
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 			// The row position is the play list index, since the adapter is built on that same
-			// list.
+			// list. In random mode a successful jump records the song left behind, so the prev
+			// button returns to it.
+			int nCurrent = ((CampusApplication) getApplicationContext()).getPlayingPos();
 			if (LoadMedia(position) == false) return;
+			if (IsRandomMode()) PushShuffleHistory(nCurrent);
 
 			if (((CampusApplication) getApplication()).getPlayStatus()) 
 				((CampusApplication) getApplication()).getMediaPlayer().start();
